On the new card screen, tapping the finish button with several fields wrong or incomplete shows one short toast about a single field. The toast vanishes, nothing on the form points to the field, and the next problem only appears after another tap. One tap should mark every invalid field in place with its existing message, and move the user to the first of them in the current checking order. Marks on the card holder's CPF and birth date should not outlive hiding that section. The rules for what counts as valid, and the message texts, stay as they are.

The weak point is todosDadosNovoCartaoCompletos. It is a single if / else-if chain over seven conditions, and each failing branch shows a toast with LENGTH_SHORT and falls through to return false. Because the branches exclude each other, the user learns about exactly one problem per tap. The toast is also detached from the form, so once it fades nothing on the screen says which input it was about.

Take a user with the switch on who enters "4111 1111 1111 111" as the number, leaves the name empty, types "07/2" as the expiry and "12" as the CVV, with any visible CEP filled. Today the number unmasks to 15 digits, which is not 16, so the evento_novo_cartao_numero_empty toast appears and the chain stops. After that is fixed, the next tap reports the name, the next one the expiry and the next one the CVV. Four mistakes cost four failed taps, although the function could have found all of them on the first.

With the new code the same input marks four fields on the first tap: numeroCartaoNovo, nomeCartaoNovo, validadeNovo and cvvNovo each get their own message. Focus goes to numeroCartaoNovo, because it comes first in the check order. The function still returns false, so btnClicked does not go past its first condition.

The natural place for such a message is the error property that every TextView already has. It draws an icon in the field and shows the text in a small popup while the field has focus. The fields are all text inputs, so nothing in the layout needs to change. The existing string resources already name the problem for each field, so I reuse them and add no new text.

I could keep the chain and replace each toast with an error on the field plus requestFocus. That ties the message to its field, but it keeps the slower half of the problem, since the second mistake would still be hidden until the first is corrected. Joining all failures into one longer toast or a dialog would report everything at once, but the user would then have to remember a list after it disappears. Marking every field solves both halves, and the marks stay while the user works through them.

To evaluate all conditions, I replace the chain with a listOfNotNull call holding one entry per field. A small helper, marcarCampo, takes the field, whether it is invalid and the message resource. It sets the error or clears it, and returns the field only when it is invalid. The arguments are evaluated in order, so the resulting list keeps the present sequence: number, name, expiry, CVV, CEP, CPF and birth date. The first element is therefore the field whose toast would appear today.

Clearing matters as much as setting. TextView resets its error when typed input changes the text, but I do not want to depend on that alone, because a field can become valid or stop being required in other ways. Since marcarCampo assigns null whenever the condition is false, each tap on the button brings all seven fields back in line with the current form, and no mark from an earlier attempt survives on a corrected field.

The conditions themselves stay exactly as they are. The number must unmask to 16 digits, the name must not be empty, the expiry must have 5 characters and the CVV 3. CEP counts only when its view is VISIBLE. CPF and birth date count only when the switch is off and their views are VISIBLE, which I express through a local outroTitular so that the rule reads the same for both fields. The function returns true exactly when no condition fails, which is also when the chain reaches its else branch today, so nothing that passes now is rejected and nothing new gets through.

The holder section needs a second look. Suppose the switch is off, cpf is empty, nascimento holds "25/12/19" and everything else is valid. Today only the CPF toast appears, and the 8-character date is mentioned on a later tap. With the new code both fields are marked at once and cpf receives focus. If the user then decides that the card is their own and turns the switch on, layoutNaoTitular becomes GONE, and the next tap finds no invalid field.

That same user might turn the switch off again without tapping the button. The section would come back still carrying the two old marks, on fields the user has not yet been asked to complete this time. So the switch listener also clears the error on cpf and nascimento when isChecked is true. The call that sets the switch to checked during setup may run this code too, but clearing an error that does not exist has no effect.

Focus has its own trap, because requestFocus on a view inside a GONE parent does nothing useful. The first entry in the list can never be such a field: cpf and nascimento enter it only when the switch is off, and in that state the listener keeps layoutNaoTitular visible. A CEP that is not visible is never invalid. Moving focus also opens the popup for that one field, while the other fields show their icon until the user reaches them. If the form sits in a scrolling container, which is probable for this many inputs, focus should bring the field into view as well.

The marcarCampo parameter is typed as TextView, so the helper fits whichever text input class the layout uses, and that takes one more import. The Toast import stays, since a failure that belongs to no single field still has no better place on this form. Three comments also need correcting. The header should say that validation marks the fields, the comment on btnClicked should no longer say that nothing happens on failure, and the one on the validation function must stop describing a first failure with a toast.

For the rest of the program nothing moves. The card list and its add-card listener start this activity for a result. Neither the extras they pass nor the results they receive are involved, and todosDadosNovoCartaoCompletos is private with an unchanged signature. The visible difference is confined to how an invalid form is reported.

A UI test should pin the four-mistake input and check that all four fields have a non-null error and that numeroCartaoNovo has focus. It should then correct the fields, tap again and check that every error is null. A second case should leave cpf and nascimento invalid with the switch off, turn the switch on, and check that both errors are cleared before any further tap. A third should give only a two-digit CVV and check that cvvNovo alone is marked, which guards against conditions leaking into neighbouring fields.

@@ -3,7 +3,8 @@
  * eventoViewModel, and then submits a paid event registration with it. getExtras reads the event,
  * the tickets to buy, the fees and the gateway id from the intent, and it closes the screen if any
  * of them is missing. initCampos hides fields by gateway and wires the masks and the card preview.
- * The finish button runs validation, an optional profile-completion dialog and
+ * The finish button runs validation, which marks every invalid field in place, then an optional
+ * profile-completion dialog and
  * createHashCartaoNovo, whose hash callback calls compraCartaoNovo. The fazendoInscricao flag is
  * shared across these steps and blocks a second submission while one is in flight.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import br.com.ixnorio.igreja.R
@@ -103,6 +105,11 @@
         // initial state also hides the section.
         switchTitular.setOnCheckedChangeListener { buttonView, isChecked ->
             layoutNaoTitular.visibility = if (isChecked) View.GONE else View.VISIBLE
+            if (isChecked) {
+                // Marks from an earlier attempt must not reappear when the section is shown again.
+                cpf.error = null
+                nascimento.error = null
+            }
         }
 
         // For CardConnect and Stripe the switch is hidden but stays checked, so the holder CPF and
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Nothing happens unless validation passes. CardConnect skips the profile check entirely, and
-     * Stripe goes ahead even when profile data is missing.
+     * When validation fails, the invalid fields are marked and nothing is submitted. CardConnect
+     * skips the profile check entirely, and Stripe goes ahead even when profile data is missing.
      */
     private fun btnClicked() {
         if (todosDadosNovoCartaoCompletos()) {
@@ -194,31 +201,67 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. The card
-     * number must unmask to exactly 16 digits, the expiry must be 5 characters and the CVV exactly
-     * 3. CEP is checked only when visible. CPF and birth date are checked only when the switch is
-     * off and the field is visible, with the birth date 10 characters as dd/MM/yyyy.
+     * Checks every field, marks each invalid one with its own message and moves the focus to the
+     * first of them. Returns true only when no field is invalid. The card number must unmask to
+     * exactly 16 digits, the expiry must be 5 characters and the CVV exactly 3. CEP is checked only
+     * when visible. CPF and birth date are checked only when the switch is off and the field is
+     * visible, with the birth date 10 characters as dd/MM/yyyy.
      */
     private fun todosDadosNovoCartaoCompletos(): Boolean {
         val unmaskNumeroCartao = Mask.unmask(numeroCartaoNovo.text.toString())
-        if (unmaskNumeroCartao.length != 16) {
-            Toast.makeText(this, R.string.evento_novo_cartao_numero_empty, Toast.LENGTH_SHORT).show()
-        } else if (nomeCartaoNovo.text.isEmpty()) {
-            Toast.makeText(this, R.string.evento_novo_cartao_nome_empty, Toast.LENGTH_SHORT).show()
-        } else if (validadeNovo.text.length != 5) {
-            Toast.makeText(this, R.string.evento_novo_cartao_validade_empty, Toast.LENGTH_SHORT).show()
-        } else if (cvvNovo.text.length != 3) {
-            Toast.makeText(this, R.string.evento_novo_cartao_cvv_empty, Toast.LENGTH_SHORT).show()
-        } else if (cep.visibility == View.VISIBLE && cep.text.isEmpty()) {
-            Toast.makeText(this, R.string.evento_novo_cartao_cep_empty, Toast.LENGTH_SHORT).show()
-        }else if (!switchTitular.isChecked && cpf.visibility == View.VISIBLE && !cpf.text.toString().isValidCPF()) {
-            Toast.makeText(this, R.string.evento_novo_cartao_cpf_empty, Toast.LENGTH_SHORT).show()
-        } else if (!switchTitular.isChecked && nascimento.visibility == View.VISIBLE && nascimento.text.length != 10) {
-            Toast.makeText(this, R.string.evento_novo_cartao_nascimento, Toast.LENGTH_SHORT).show()
-        } else {
-            return true
-        }
-        return false
+        // The holder fields count only while the separate holder section is in use.
+        val outroTitular = !switchTitular.isChecked
+
+        val camposInvalidos = listOfNotNull(
+            marcarCampo(
+                numeroCartaoNovo,
+                unmaskNumeroCartao.length != 16,
+                R.string.evento_novo_cartao_numero_empty
+            ),
+            marcarCampo(
+                nomeCartaoNovo,
+                nomeCartaoNovo.text.isEmpty(),
+                R.string.evento_novo_cartao_nome_empty
+            ),
+            marcarCampo(
+                validadeNovo,
+                validadeNovo.text.length != 5,
+                R.string.evento_novo_cartao_validade_empty
+            ),
+            marcarCampo(
+                cvvNovo,
+                cvvNovo.text.length != 3,
+                R.string.evento_novo_cartao_cvv_empty
+            ),
+            marcarCampo(
+                cep,
+                cep.visibility == View.VISIBLE && cep.text.isEmpty(),
+                R.string.evento_novo_cartao_cep_empty
+            ),
+            marcarCampo(
+                cpf,
+                outroTitular && cpf.visibility == View.VISIBLE && !cpf.text.toString().isValidCPF(),
+                R.string.evento_novo_cartao_cpf_empty
+            ),
+            marcarCampo(
+                nascimento,
+                outroTitular && nascimento.visibility == View.VISIBLE && nascimento.text.length != 10,
+                R.string.evento_novo_cartao_nascimento
+            )
+        )
+
+        // The focused field also opens its message; the others show only the error icon.
+        camposInvalidos.firstOrNull()?.requestFocus()
+        return camposInvalidos.isEmpty()
+    }
+
+    /**
+     * Shows the message on an invalid field, or clears an earlier one from a valid field. Returns
+     * the field only when it is invalid.
+     */
+    private fun marcarCampo(campo: TextView, invalido: Boolean, mensagem: Int): TextView? {
+        campo.error = if (invalido) getString(mensagem) else null
+        return if (invalido) campo else null
     }
 
     private fun createHashCartaoNovo() {
